A contact row lists every one of the contact's details, one "type: value" line each. A contact with many phone numbers, addresses and mail accounts therefore gets a very tall row, and a few such contacts can push the rest of the list off screen. The screen that shows this list should be able to cap how many details a row lists, and summarise the rest as a short "+N" line, so the user still sees that more exist. Without a cap, rows must look exactly as they do now.

Today populate walks contact.getDetails() with no upper bound. Each detail adds a line made of getTypeString(context), ": " and getValue(). A newline goes before every line except the first. The result goes into subjectView, which is hidden only when the builder stays empty. The row therefore grows by one text line for every detail the contact has. Nothing in the item lets the screen that builds these rows ask for a shorter list, so a contact with eight numbers and addresses takes up eight lines of the list.

What I want is an option on the item: a maximum number of details to list. Past that limit the row should still say that more exist, because a silent cut would suggest the contact has only those details. A final line of the form "+N", where N is the number of details left out, does this. It needs no translated text, so it can be built the same way the file already builds its literal ": " and "\n" separators, and it does not need a new string resource.

The limit is a plain int field on ContactItem. I'll choose a default of zero, and document that zero or less means "list every detail". Existing code that creates a ContactItem through the one-argument constructor and never touches the new option then gets exactly the rows it gets today. I also want a getter and setter next to getMails and setMails, plus a second constructor that takes the limit, so a list can set it once when it creates its items. The new constructor delegates to the existing one, so whatever Item's constructor sets up still happens.

Inside the loop I keep a count of the details already written. At the top of each pass I check whether a positive limit is set and the count has reached it. If so, I break out of the loop. After the loop, the hidden count is details.size() minus the count shown. With no limit, the loop runs to the end and the hidden count is zero. Using the collection's size avoids a second counter and an empty walk over the rest of the collection once the limit is hit. Like the present loop, this assumes getDetails() gives a non-null collection.

I'll consider two other ways and set them aside. One way is to call setMaxLines on subjectView. That would clip the text at a line count, but it would hide the fact that details were dropped, and a long address that wraps would use up the budget. The count of details is what the row should be limited by. The other way is to trim the collection before handing the contact to the item. That would change the Contact that onItemClick puts into the intent for ContactDetailActivity_, and the detail screen must still get the full list.

A few edge cases matter. If a positive limit is set, at least one detail is written before anything can be hidden. Every written line contains at least ": ", so the builder is never empty when the "+N" line goes on. That means the "+N" line always needs a leading newline and never sits on a line of its own at the top. If the contact has no details, the hidden count is zero, the builder stays empty and the existing branch still hides subjectView. If the contact has exactly as many details as the limit, nothing is hidden and no summary line appears. A negative limit acts like zero. Because rows are recycled, populate must not leave an old "+N" behind. The text is rebuilt and set on every call, so that is already the case.

Here is an example with maxDetails left at 0. A contact whose details are "Mobile: 123", "Home: 456" and "Work: a@b" gives "Mobile: 123\nHome: 456\nWork: a@b", three lines as today. With the limit set to 2, the same contact gives "Mobile: 123\nHome: 456\n+1". With the limit at 5, it gives the full three lines, because the hidden count is zero.

Some comments have to change with this. The file's header comment describes the body as all details joined one per line, so it needs a sentence about the optional cap and the summary line. The comment inside the loop about newlines stays true for the listed details, but it should mention the break and the trailing "+N" line. The comment about an empty builder meaning no details stays true as written, because the summary is only added when at least one detail was written.

Callers keep working unchanged. The one-argument constructor, getContact, setContact, getMails and setMails keep their signatures. The default limit gives the current output, the click behaviour in onItemClick is untouched, and the counts line and avatar are built exactly as before.

A test should cover four cases. A contact with no details still hides the body. A limit of zero or below lists all details with no summary line. A limit smaller than the detail count gives exactly that many "type: value" lines followed by "+N" with the correct N and no trailing newline. A limit equal to or larger than the count gives no summary line at all.

@@ -1,7 +1,8 @@
 /*
  * List row for a Contact. populate shows the name, a coloured avatar with the name's first
  * character, and mail and SMS counts. Below these come the contact details, joined one per line as
- * "type: value", or the details view is hidden when there are none. Mails come separately through
+ * "type: value", or the details view is hidden when there are none. An optional limit caps how
+ * many details are listed; the rest are summed up in a last "+N" line. Mails come separately through
  * setMails rather than from the contact. A tap opens the system contacts entry when the contact
  * has neither SMS nor mails, and ContactDetailActivity_ otherwise.
  */
@@ -34,9 +35,19 @@
 	 * Counted for display and checked on click; a null or empty list counts as no mails.
 	 */
 	private List<Mail> mails;
+	/**
+	 * Most details listed in the row; the rest are summed up in a last "+N" line. Zero or less
+	 * lists every detail.
+	 */
+	private int maxDetails = 0;
 
 	public ContactItem(Context context) {
 		super(context);
+	}
+
+	public ContactItem(Context context, int maxDetails) {
+		this(context);
+		this.maxDetails = maxDetails;
 	}
 
 	@Override
@@ -70,7 +81,12 @@
 
 		Collection<ContactDetail> details = contact.getDetails();
 		StringBuilder builder = new StringBuilder();
+		int shown = 0;
 		for (ContactDetail detail : details) {
+			// Once a positive limit is reached the remaining details are only counted below.
+			if (maxDetails > 0 && shown >= maxDetails) {
+				break;
+			}
 			// A newline goes before every detail except the first, so two details give two lines
 			// with no trailing newline.
 			if (builder.length() > 0) {
@@ -78,6 +94,14 @@
 			}
 			String type = detail.getTypeString(context);
 			builder.append(type).append(": ").append(detail.getValue());
+			shown++;
+		}
+
+		// Details left out by the limit are summed up in one last line, so the row still tells
+		// that the contact has more. At least one detail is listed before any is left out.
+		int hidden = details.size() - shown;
+		if (hidden > 0) {
+			builder.append("\n").append("+").append(hidden);
 		}
 
 		// An empty builder means no details, so the body view is hidden instead of showing blank
@@ -147,6 +171,14 @@
 		this.mails = mails;
 	}
 
+	public int getMaxDetails() {
+		return maxDetails;
+	}
+
+	public void setMaxDetails(int maxDetails) {
+		this.maxDetails = maxDetails;
+	}
+
 	private class ViewHolder {
 		public TextView subjectView;
 		public TextView timeView;
